The pay-way table pairs every name with a code, and the lookup map is keyed by name, but nothing lets callers ask for a code by its name. Anyone who needs, for example, the subscription code has to hard-code "22" and keep it in step with the table by hand. Callers should be able to get a code from its table name. Unknown or empty names should get no code, and support checks should behave exactly as before.

Today `payWayCodeMap` is filled from `payWayCodes` with the name as the key and the code as the value. The only reader is `checkSupportPayType`, which calls `containsValue`, so the keys are never used. The names in the table are effectively decoration. Any code that wants the restore code or the subscription code must repeat the literal string. If a row in the table ever changes, those literals silently drift. A lookup by name is the natural missing half of the table, and the map is already shaped for it.

The map is filled lazily, and the emptiness check and the `init()` call sit inline in `checkSupportPayType`. A new lookup needs exactly the same guard. Copying it would duplicate the comment about two threads racing into `init`. So I move the guard into a small private `ensureInit` that carries that comment, and both methods call it. `init` itself stays synchronized and unchanged, so the race stays as harmless as before. A thread that sees a non-empty map while another is still writing may probably miss a late row, just as `containsValue` can today. I prefer this to calling `init()` inside the lookup unconditionally. That would rewrite the map on every call, and the existing code avoids it on purpose.

The new public method, `getPayWayCode(String name)`, returns `payWayCodeMap.get(name)`. It returns null for an empty name, a name not in the table, or any exception, which matches how `checkSupportPayType` swallows exceptions into a neutral result. I deliberately do not invent names for the "5_" and "12_" prefix families. They are families of codes rather than single codes, and `isPayerMax` and `isWaffo` already cover them. `RechargeManager` keeps calling those two unchanged. `checkSupportPayType` keeps its exact boolean expression, so its results do not move.

For example, `getPayWayCode("GOOGLE_SUBS")` gives "22" and `getPayWayCode("GOOGLE_PAY_RESTORE")` gives "21". Today there is no way to get either value except by writing the literal. `getPayWayCode("UNKNOWN")` and `getPayWayCode("")` give null. `checkSupportPayType("21")` is true both before and after, `checkSupportPayType("99")` is false both before and after, and `checkSupportPayType("5_1")` stays true through `isPayerMax`. The header comment says the map is filled on the first check. That becomes incomplete, so I reword it to mention name lookups too.

A test should check that every row of `payWayCodes` round-trips: `getPayWayCode(row[0])` equals `row[1]`. It should check that the first call to `getPayWayCode` fills the map on its own, without an earlier `checkSupportPayType` call. It should check that unknown and empty names return null. The existing `checkSupportPayType` cases should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a pay-type code is supported. A code is supported if it appears as a value in
- * the payWayCodes table, or if it belongs to one of the prefix families "5_" or "12_". The lookup
- * map is filled lazily on the first check.
+ * the payWayCodes table, or if it belongs to one of the prefix families "5_" or "12_". Codes from
+ * the table can also be looked up by their name. The lookup map is filled lazily on the first
+ * check or name lookup.
  */
 package com.lib.recharge.constant;
 
@@ -79,13 +80,35 @@
         return payType.length() >= 4 && payType.startsWith("12_");
     }
 
+    private static void ensureInit() {
+        // The emptiness check runs outside the lock, so two threads may both call init; the
+        // result is the same either way.
+        if (payWayCodeMap.isEmpty()) {
+            init();
+        }
+    }
+
+    /**
+     * Returns the code registered in payWayCodes for the given name, for example "22" for
+     * "GOOGLE_SUBS". Returns null for an empty or unknown name, or if any exception occurs.
+     * The prefix families "5_" and "12_" have no single code and are not covered here.
+     */
+    public static String getPayWayCode(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            ensureInit();
+            return payWayCodeMap.get(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static boolean checkSupportPayType(String payType) {
         try {
-            // The emptiness check runs outside the lock, so two threads may both call init; the
-            // result is the same either way.
-            if (payWayCodeMap.isEmpty()) {
-                init();
-            }
+            ensureInit();
 
             // Example: "21" passes because it is the GOOGLE_PAY_RESTORE code, while "99" fails.
             // Any exception also yields false.
